The oven tests bake dishes only under good conditions: the door is shut straight after filling and the campfire burns throughout. Nothing says what must not bake. An oven that cooked with its door open, kept cooking after its campfire was put out, or served a second dish from a used-up tray would pass every bake we have. Please cover those three cases, including that a dish which loses its fire stays raw and whole on the tray, and that an open oven bakes normally once shut. The existing bakes must keep all their checks.

The baking coverage here runs through one helper, bake. It puts the things into the inventory, fills the dish, shuts the door in the very next action, ticks two and then four times, opens the door and returns the served stack as text. Every dish therefore sees the same favourable sequence, and the only baking result compared is the stack that comes out at the end.

That leaves the conditions of baking unpinned. The comment beside the door flag says that shutting the door is what lets baking start, yet no scenario leaves the door open to see that nothing happens. If the oven ignored its door entirely, bake would still return two bread, because by the time any tick passes the door is already shut.

The values make this concrete. Bread has a cooking time of 4 and yields two. Under the present lines a correct oven gets six shut ticks and bake returns "2 minecraft:bread"; an oven that ignores the door gets the same six ticks and returns the same text. With a scenario that fills the tray and ticks six times with the door open, the correct oven has an empty served slot and the faulty one has two bread in it, so the two finally come apart.

An empty served slot can have several causes, so the open-door scenario has to rule out the dull one. An unlit oven would also serve nothing, and the test would then pass for the wrong reason. I check LIT after those six ticks, before looking at the served slot, so that the open door is the condition left to explain the result.

There is a subtler fault too: an open oven might withhold the dish but still count the ticks. To catch that I shut the door for only two ticks and look again. Two is short of bread's four, so a correct oven still serves nothing, while one that had banked the six open ticks would have the bread ready. Six further shut ticks must then produce the two bread, which also proves that the tray was properly filled all along and that the earlier emptiness was not a failed fill.

I do not want to assume anything about whether opening the door resets progress. The last wait is six ticks by itself, which is enough for a recipe of four either way. The test should pin that the open door stops baking and that a shut one completes it, and it should not settle a rule about partial progress that nothing here states.

For the campfire, I want the dish already in the oven when the fire goes. The scenario fills the bread, shuts the door, ticks once, checks that the oven is lit, puts the campfire out and ticks once more so that the oven can notice. At most two ticks of progress can have built up by then, well below four, so a delay of one tick in noticing cannot finish the loaf and make the test fragile. Six more ticks follow, and the served slot must still be empty.

Serving nothing is only half of that case, because an oven that swallowed the ingredients when it went out would satisfy it. So the tray is checked cell by cell: one wheat in cell 0, one wheat in cell 1 and one egg in cell 2, which is the order in which the recipe lists them. The two wheat go into the inventory as a single stack, and I expect the fill to spread them one to a cell, since the recipe has a separate cell for each.

The third gap is at the end of the ordinary bakes. After the apple cake is taken, the scenario stops, so an oven that failed to use up its ingredients might have a second cake on the way and nobody would look. A further six ticks behind a shut door must leave the served slot empty. For the cake's single apple and single sugar, a correct oven yields "1 minecraft:cake" and then nothing; one that keeps its ingredients yields a second cake and now fails.

The way to write these scenarios is shaped by bake being a single block. The new cases need its steps in a different order, with the door left open or the fire lost in between. I could give bake extra parameters for those situations, but a helper with switches for when to shut and whether to expect anything would be harder to read than the scenarios themselves. I prefer to name its steps: filling from the inventory, setting the door, and taking a slot by an empty-handed click. A small one for shutting the door for some ticks and then taking what is served covers the repeated waits.

bake itself must keep doing what it does, in the same order. It still fills, shuts, ticks twice, tries to lay the apple from slot 8 and checks that it stays there, then ticks four more, opens and takes. It also still returns text, since the two existing comparisons rely on that. The taking step empties the hand before returning, as bake does now, and this matters more with several takes in a row: a stack left in the hand would be laid into the next slot clicked, or swapped with it.

The bread recipe is already spelled out twice, and the two new scenarios would make it four times. Their tick counts only mean anything against its cooking time of 4, so I want one definition carrying that number and the order of the cells. Returning it typed as a holder of OvenRecipe should fit the recipe lists as the inline construction does. The comment about the leading Ingredient.EMPTY moves with it, and the remark on the id prefix has to point at the step that now applies that prefix.

I leave the scenario about the emptied cell alone apart from where its bread comes from. It deals with fly-in drawing and needs frames between its fill and its clicks, so rebuilding it on the new steps would gain nothing and could disturb its timing. The recipe it registers is the same one, with the same id, cells, yield and time.

What I take on trust is that an oven begins with its door open, which the ordinary bake already suggests by filling before it ever touches the door, and that the door truly governs cooking, as the comment claims. Both still have to be confirmed by running the scenarios. If the open-door case fails, I would treat it as a finding about the oven and not loosen the expectation, because the comment in bake already states the rule being tested.

@@ -4,7 +4,8 @@
  * and sets the oven over a campfire with openOnCampfire. It then sends station actions at AT
  * (fill, the door flag, lay, slot clicks) and advances the game with tick, frame or live. bake is
  * the shared round: fill from the inventory, shut the door, show that a shut door refuses a laid
- * item, finish baking, then open the door and take the served stack.
+ * item, finish baking, then open the door and take the served stack. Scenarios in which the oven
+ * must bake nothing work the steps (fill, door, take, shutFor) themselves, over the same bread.
  */
 package com.galtaria.handson_delight.station;
 
@@ -52,17 +53,23 @@
         MixinHost.play("fabric", PutOut.class.getName());
     }
 
+    @Test
+    void anOvenLeftOpenBakesNothingUntilItsDoorIsShut() {
+        MixinHost.play("fabric", LeftOpen.class.getName());
+    }
+
+    @Test
+    void aDishWhoseFireGoesOutStaysRawOnTheTray() {
+        MixinHost.play("fabric", FireLost.class.getName());
+    }
+
     public static final class Bakes implements Consumer<Start> {
         @Override
         public void accept(Start start) {
             Block oven = block("culturaldelights:oven");
-            // NonNullList.of takes its default, Ingredient.EMPTY, as its first argument, so bread
-            // has three cells: wheat, wheat and egg. The apple cake is an OvenShapedRecipe with
-            // sizes 1 and 2 over apple and sugar.
+            // The apple cake is an OvenShapedRecipe with sizes 1 and 2 over apple and sugar.
             start.recipes(List.of(
-                    new RecipeHolder<>(id("baking/bread"), new OvenRecipe(
-                            NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.WHEAT), Ingredient.of(Items.WHEAT), Ingredient.of(Items.EGG)),
-                            new ItemStack(Items.BREAD, 2), 4)),
+                    bread(),
                     new RecipeHolder<>(id("baking/apple_cake"), new OvenShapedRecipe(1, 2,
                             NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.APPLE), Ingredient.of(Items.SUGAR)),
                             new ItemStack(Items.CAKE), 4))));
@@ -75,6 +82,8 @@
             // No wheat left shows that fill moved the stack out of the inventory.
             assertEquals(0, start.player().getInventory().countItem(Items.WHEAT), "the dish was laid from the inventory");
             assertEquals(new ItemStack(Items.CAKE).toString(), bake(start, "apple_cake", new ItemStack(Items.APPLE), new ItemStack(Items.SUGAR)));
+            // The cake used up what was laid, so a further shut round finds nothing to bake.
+            assertTrue(shutFor(start, 6).isEmpty(), "one dish's things bake one dish");
         }
     }
 
@@ -94,9 +103,7 @@
         @Override
         public void accept(Start start) {
             Block oven = block("culturaldelights:oven");
-            start.recipes(List.of(new RecipeHolder<>(id("baking/bread"), new OvenRecipe(
-                    NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.WHEAT), Ingredient.of(Items.WHEAT), Ingredient.of(Items.EGG)),
-                    new ItemStack(Items.BREAD, 2), 4))));
+            start.recipes(List.of(bread()));
             openOnCampfire(start, oven);
             // The frames let the focus on the oven arrive before the fill starts its fly-in.
             start.live(10);
@@ -120,6 +127,52 @@
         }
     }
 
+    /**
+     * A dish filled into a lit oven whose door stays open: nothing bakes, and the open ticks count
+     * for nothing once the door is shut. The same tray then bakes behind the shut door.
+     */
+    public static final class LeftOpen implements Consumer<Start> {
+        @Override
+        public void accept(Start start) {
+            Block oven = block("culturaldelights:oven");
+            start.recipes(List.of(bread()));
+            openOnCampfire(start, oven);
+            fill(start, "bread", new ItemStack(Items.WHEAT, 2), new ItemStack(Items.EGG));
+            // Behind a shut door six ticks would be enough, as bread takes four.
+            start.tick(6);
+            // The oven is lit, so it is the open door that holds the bake back.
+            assertTrue(start.level().getBlockState(AT).getValue(BlockStateProperties.LIT), "lit while it stands open");
+            assertTrue(take(start, "served", 0).isEmpty(), "an open oven serves nothing");
+            // Two shut ticks fall short of bread's four, unless the open ones were counted too.
+            assertTrue(shutFor(start, 2).isEmpty(), "the open ticks do not count towards the bake");
+            assertEquals(new ItemStack(Items.BREAD, 2).toString(), shutFor(start, 6).toString(), "the same tray bakes once shut in");
+        }
+    }
+
+    /** A dish baking behind the shut door when its campfire is put out: it stays raw, all of it still on the tray. */
+    public static final class FireLost implements Consumer<Start> {
+        @Override
+        public void accept(Start start) {
+            Block oven = block("culturaldelights:oven");
+            start.recipes(List.of(bread()));
+            openOnCampfire(start, oven);
+            fill(start, "bread", new ItemStack(Items.WHEAT, 2), new ItemStack(Items.EGG));
+            door(start, false);
+            // One tick under way and one to see the campfire out stay well short of bread's four.
+            start.tick(1);
+            assertTrue(start.level().getBlockState(AT).getValue(BlockStateProperties.LIT), "lit as the bake starts");
+            putOutCampfire(start);
+            start.tick(1);
+            assertFalse(start.level().getBlockState(AT).getValue(BlockStateProperties.LIT), "out with the dish inside");
+            start.tick(6);
+            door(start, true);
+            assertTrue(take(start, "served", 0).isEmpty(), "an oven gone out serves nothing");
+            assertEquals(new ItemStack(Items.WHEAT).toString(), take(start, "ingredients", 0).toString(), "the first wheat is left");
+            assertEquals(new ItemStack(Items.WHEAT).toString(), take(start, "ingredients", 1).toString(), "the second wheat is left");
+            assertEquals(new ItemStack(Items.EGG).toString(), take(start, "ingredients", 2).toString(), "the egg is left");
+        }
+    }
+
     /** An oven lit over a campfire, then the campfire put out: the oven goes out. */
     public static final class PutOut implements Consumer<Start> {
         @Override
@@ -141,11 +194,9 @@
      * served dish taken through the opened door. While it bakes the shut door lays nothing more in.
      */
     static String bake(Start start, String dish, ItemStack... things) {
-        // things fill inventory slots from 0 upward, overwriting whatever those slots held.
-        for (int slot = 0; slot < things.length; slot++) start.player().getInventory().setItem(slot, things[slot]);
-        start.act(AT, StationActions.fill("culturaldelights:baking/" + dish));
-        // An open flag of false shuts the door, which lets baking start.
-        start.act(AT, StationActions.flag("door", "open", false));
+        fill(start, dish, things);
+        // Shutting the door lets baking start.
+        door(start, false);
         start.tick(2);
         // Slot 8 lies past the dish's slots, so this apple is the only thing lay could take.
         start.player().getInventory().setItem(8, new ItemStack(Items.APPLE));
@@ -156,18 +207,51 @@
         // Together with the two ticks before, six ticks pass while the door is shut.
         start.tick(4);
         // The served slot is taken only after the door is opened again.
-        start.act(AT, StationActions.flag("door", "open", true));
-        start.act(AT, new StationAction.Click(new StationAction.Target.Station(SlotRef.of("served", 0)), 0, StationAction.ClickKind.PICKUP));
+        door(start, true);
+        return take(start, "served", 0).toString();
+    }
+
+    /** The things put in the inventory and the dish filled from them onto the tray; the door is left as it is. */
+    static void fill(Start start, String dish, ItemStack... things) {
+        // things fill inventory slots from 0 upward, overwriting whatever those slots held.
+        for (int slot = 0; slot < things.length; slot++) start.player().getInventory().setItem(slot, things[slot]);
+        start.act(AT, StationActions.fill("culturaldelights:baking/" + dish));
+    }
+
+    /** The oven's door opened or shut. */
+    static void door(Start start, boolean open) {
+        start.act(AT, StationActions.flag("door", "open", open));
+    }
+
+    /** What an empty-handed click takes from the station's slot, empty if nothing lies there. */
+    static ItemStack take(Start start, String row, int slot) {
+        start.act(AT, new StationAction.Click(new StationAction.Target.Station(SlotRef.of(row, slot)), 0, StationAction.ClickKind.PICKUP));
         ItemStack taken = start.player().inventoryMenu.getCarried();
-        // Emptying the hand makes the next bake's click pick up rather than swap with a carried
-        // stack.
+        // Emptying the hand makes the next click pick up rather than swap with a carried stack.
         start.player().inventoryMenu.setCarried(ItemStack.EMPTY);
-        return taken.toString();
-    }
-
-    /**
-     * Gives culturaldelights ids, matching the "culturaldelights:baking/" prefix that bake fills
-     * by.
+        return taken;
+    }
+
+    /** The open door shut for the given ticks and opened again; gives what is then served. */
+    static ItemStack shutFor(Start start, int ticks) {
+        door(start, false);
+        start.tick(ticks);
+        door(start, true);
+        return take(start, "served", 0);
+    }
+
+    /** Two bread, baked in four ticks. */
+    static RecipeHolder<OvenRecipe> bread() {
+        // NonNullList.of takes its default, Ingredient.EMPTY, as its first argument, so bread has
+        // three cells: wheat, wheat and egg.
+        return new RecipeHolder<>(id("baking/bread"), new OvenRecipe(
+                NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.WHEAT), Ingredient.of(Items.WHEAT), Ingredient.of(Items.EGG)),
+                new ItemStack(Items.BREAD, 2), 4));
+    }
+
+    /**
+     * Gives culturaldelights ids, matching the "culturaldelights:baking/" prefix that fill puts
+     * before a dish.
      */
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("culturaldelights", path);
